The sign-in tests mostly follow flows that end with an account. The exits that leave the caller with nothing are hardly checked. Nobody checks that backing out of the sign-in screen returns no account, or that closing the Facebook login leaves the screen usable. An address the server does not know is never tried, and the account service is never asked to refuse a wrong password or a ticket for an unissued session. When a service callback never arrives, the test fails with a bare NullPointerException and no message. These refusal paths need the same coverage as the successful ones, and a missing reply should fail with a clear message.

The suite drives the sign-in module through a local server. Almost every scenario ends with an account in hand: registering and then signing in, the Facebook token, the reset success screen, and the session refresh turned into a transfer URL. The refusals it does cover are the empty password, the wrong password on the screen, the local checks on the register and reset forms, and fetchAccount with a token the server never issued. Several exits that a real user reaches often are not covered at all. A regression in any of them would go unnoticed, because nothing asserts what the caller gets back in those cases.

The first gap is backing out. The sign-in screen is opened for a result under REQUEST_LOGIN, and the main screen routes that result into its login handling. No test checks that leaving the screen with the back button finishes it with RESULT_CANCELED and no result intent. If the screen ever put a stale or half-built AuthResponse into its result on the way out, the main screen would treat it as a login. I want a small test that builds the screen through signInScreen(), calls onBackPressed(), and asserts isFinishing, RESULT_CANCELED and a null getResultIntent().

The second gap is an address the server has never seen. The wrong-password test seeds reader@example.org and types Reading43, so it only proves that a known account with a bad password is refused. An unknown address goes down a different branch on the server, and the screen should show the same email_or_passord_not_valid message for it. Showing a different message there would reveal which addresses exist. The new case seeds reader@example.org and types stranger@example.org with Reading42. It waits for that message and requires the screen to stay open. Then it fixes only the address and clicks again, and signedIn must report reader@example.org. That last step shows that a refusal does not leave the screen stuck.

The Facebook button is the third gap. The current test clicks it, builds a token result by reflection and delivers RESULT_OK. A user who closes the Facebook screen sends back RESULT_CANCELED with no data, and nothing covers that. After such a cancel the sign-in screen must not finish, must not show an error banner, and must leave AccessToken.getCurrentAccessToken() null. Clicking the button again must still start com.facebook.FacebookActivity for a result. The idle call on the main looper, the lookup under socialcontainer_top, the click and the class-name check would otherwise appear three times. So I move them into a helper that returns the IntentForResult, and both Facebook tests use it. The comments on the idle call and on the click keep their wording inside the helper, where they still describe what happens. The token test keeps its reflection step and its assertions unchanged.

I considered making the cancel test reuse the reflection path with a cancel result from LoginClient$Result. That would test the SDK's cancel factory rather than what the platform actually delivers when the activity is closed, which is a plain RESULT_CANCELED with null data. So the test passes null.

The reset flow already types "reader", clicks send and asserts that useremailerror is visible. The comment says the local check shows the error "without sending anything", but nothing asserts that. A reset screen that showed the error and still finished, or started the success screen, would pass today. I add two assertions right after the visibility check. peekNextStartedActivity must be null and the screen must not be finishing. The later assertions on the valid address are untouched.

The account service test is the only place that calls AccountService directly. Its comment admits the weakness: poll waits at most five seconds, returns null on a timeout, and the next call fails. In practice that means a cast of null to AuthResponse, followed by a NullPointerException on getSession(). I add a helper next(results) that polls with the same five seconds and asserts non-null with the message "no callback within five seconds". The existing test then calls it in the four places where it polled. The session, refreshed token and ticket are still cast exactly as before. The final check stays assertEquals(401, next(results)). next returns Object just as poll did, so the comparison still goes through assertEquals(Object, Object) against a boxed Integer, and the comment about boxing stays true. Only the comment about the timeout is rewritten.

For example, suppose the server never answers authenticate. Today results.poll(5, TimeUnit.SECONDS) returns null after five seconds, and the cast expression throws a NullPointerException pointing at getSession(). Under the new helper the same wait ends in an AssertionError that reads "no callback within five seconds". When the server does answer, next returns the same AuthResponse that poll returned, and the test continues exactly as before.

The service test also covers only success and one refusal, fetchAccount with a token the server never issued. I add a separate test that seeds reader@example.org. It calls authenticate with Reading43, then authenticate with stranger@example.org, then createAccount with "not-issued". Each of the three must come back through onError with a real code. I do not pin the exact codes for the first two. The screen only shows a message for them, and nothing in this file states which code the server sends. What matters to callers is that the outcome is an error and not a session.

The into callback stores a null code as 0, so "an error" has to mean an Integer other than 0. A second helper, assertRefused, captures exactly that. It takes next(results), requires an Integer and requires it to differ from 0. Given the into callback, these are the only shapes an outcome can take. An AuthResponse for a wrong password would fail the instanceof check, and a reply with no code would fail the 0 check.

Two more checks close that test. After the three refusals, a one-second poll must return null. This proves each call reported exactly one outcome and that no late success arrived after an error. Then authenticate with the correct password must still yield an AuthResponse, so refusals do not lock the account on the server. I add this because a stand-in that counted failed attempts could otherwise break the other tests in ways that look unrelated.

The assertNotNull import is the only new one. Everything else the new tests call needs no new import: onBackPressed on an Activity, shadowOf, receiveResult, getCurrentAccessToken, the queue and TimeUnit. The class comment says the last test calls the account service directly. That is no longer true once two tests do, so I rewrite that sentence, and I also mention that the refusal exits are covered.

The edge cases come down to timing. The unknown-address and service refusals are asynchronous, so they go through await or next, never an immediate assertion. The back-out and Facebook cancel cases stay on the main thread. For the cancel case I idle the main looper before asserting, so that any callback the SDK posts has already run. No existing check is loosened. The Facebook token test, the reset test and the service test assert everything they did before, now behind clearer failure messages.

@@ -4,13 +4,17 @@
  * by taking the intent each activity started and building the next activity from it. It then
  * checks what comes back to the caller. A SignInServer is started before each test and stopped
  * after it. Tests seed it with addAccount and read the bodies it received with takeRequest.
- * Replies that arrive later are waited for with Host.await on a condition, and the last test calls
- * the account service directly, collecting callback outcomes in a queue.
+ * Replies that arrive later are waited for with Host.await on a condition, and the last two tests
+ * call the account service directly, collecting callback outcomes in a queue. Besides the flows
+ * that succeed, the tests cover the exits that leave the caller without an account: backing out, a
+ * cancelled Facebook login, an unknown address, a wrong password and a token the server never
+ * issued.
  */
 package pinch.telegraafreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -199,6 +203,34 @@
     }
 
     @Test
+    public void anUnknownAddressIsRefusedWithTheSameMessageAsAWrongPassword() throws Exception {
+        // Only reader@ is seeded, so stranger@ has no account on the server.
+        server.addAccount("reader@example.org", "Reading42");
+        MijnMediaSignInActivity signIn = signInScreen();
+        type(signIn, R.id.editText_username, "stranger@example.org");
+        type(signIn, R.id.editText_password, "Reading42");
+        signIn.findViewById(R.id.button_signin).performClick();
+        // The message must not reveal whether the address exists, so it is the wrong-password one.
+        await(() -> signIn.getString(R.string.email_or_passord_not_valid).equals(error(signIn)));
+        assertFalse(signIn.isFinishing());
+
+        // Correcting only the address signs in, so the refusal left the screen usable.
+        type(signIn, R.id.editText_username, "reader@example.org");
+        signIn.findViewById(R.id.button_signin).performClick();
+        assertEquals("reader@example.org", signedIn(signIn).getUser().getEmail());
+    }
+
+    @Test
+    public void backingOutOfSignInReturnsNoAccount() {
+        MijnMediaSignInActivity signIn = signInScreen();
+        signIn.onBackPressed();
+        // The main screen's login handling must see a cancel with no account attached.
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        assertNull(shadowOf(signIn).getResultIntent());
+    }
+
+    @Test
     public void registrationChecksItsRulesAndTakesAKnownEmailAsDone() throws Exception {
         server.addAccount("reader@example.org", "Reading42");
         MijnMediaSignInActivity signIn = signInScreen();
@@ -242,6 +274,8 @@
         type(forgot, R.id.editText_email, "reader");
         forgot.findViewById(R.id.button_send_email).performClick();
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.useremailerror).getVisibility());
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.editText_email, "reader@example.org");
         forgot.findViewById(R.id.button_send_email).performClick();
@@ -253,9 +287,11 @@
         assertTrue(success.isFinishing());
     }
 
-    @Test
-    public void aFacebookTokenSignsIn() throws Exception {
-        MijnMediaSignInActivity signIn = signInScreen();
+    /**
+     * Clicks the Facebook button on the sign-in screen and returns the SDK's login activity that
+     * the click started for a result.
+     */
+    private static ShadowActivity.IntentForResult facebookLogin(MijnMediaSignInActivity signIn) {
         // Runs work posted to the main thread during setup before the Facebook button is looked up
         // and clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -264,6 +300,13 @@
         // The click starts the Facebook SDK's own login activity for a result.
         ShadowActivity.IntentForResult login = shadowOf(signIn).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    @Test
+    public void aFacebookTokenSignsIn() throws Exception {
+        MijnMediaSignInActivity signIn = signInScreen();
+        ShadowActivity.IntentForResult login = facebookLogin(signIn);
 
         // What the Facebook login screen hands back: a token for the request it was given.
         Object request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -289,6 +332,21 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginLeavesTheScreenOpen() throws Exception {
+        MijnMediaSignInActivity signIn = signInScreen();
+        ShadowActivity.IntentForResult login = facebookLogin(signIn);
+        // A user who closes the Facebook login screen sends back RESULT_CANCELED with no data.
+        shadowOf(signIn).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open without an error banner, and no Facebook token is kept.
+        assertFalse(signIn.isFinishing());
+        assertNull(error(signIn));
+        assertNull(AccessToken.getCurrentAccessToken());
+        // The button still works afterwards: a second click starts the Facebook login again.
+        facebookLogin(signIn);
+    }
+
+    @Test
     public void theSignInLinkOpensItsPageInTheWebScreen() {
         // The custom scheme wraps a full http URL after its prefix.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nl.lantabex.nativelogin://http://127.0.0.1:18765/terms"));
@@ -322,6 +380,23 @@
         };
     }
 
+    /**
+     * The next callback outcome. poll waits at most five seconds; a timeout fails here with a
+     * message instead of as a NullPointerException in the caller.
+     */
+    private static Object next(BlockingQueue<Object> results) throws InterruptedException {
+        Object outcome = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback within five seconds", outcome);
+        return outcome;
+    }
+
+    /** Requires the next outcome to be an error code from the server, not a result or a missing code. */
+    private static void assertRefused(BlockingQueue<Object> results) throws InterruptedException {
+        Object outcome = next(results);
+        assertTrue(outcome instanceof Integer);
+        assertNotEquals(0, outcome);
+    }
+
     @Test
     public void theAccountServiceRefreshesASessionAndTurnsItIntoATransferUrl() throws Exception {
         server.addAccount("reader@example.org", "Reading42");
@@ -329,24 +404,46 @@
         AccountService accounts = REPApp.component.getAccountService();
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         ((NativeLoginClient) accounts).authenticate(into(results), "reader@example.org", "Reading42");
-        // poll waits at most five seconds; on a timeout it returns null and the next call fails.
-        String session = ((AuthResponse) results.poll(5, TimeUnit.SECONDS)).getSession().getToken();
+        // next fails with a message if the callback does not arrive within five seconds.
+        String session = ((AuthResponse) next(results)).getSession().getToken();
 
         // Fetching the account with a live session returns a new session token, different from the
         // old one.
         accounts.fetchAccount(into(results), session);
-        String refreshed = ((AuthResponse) results.poll(5, TimeUnit.SECONDS)).getSession().getToken();
+        String refreshed = ((AuthResponse) next(results)).getSession().getToken();
         assertNotEquals(session, refreshed);
         // The refreshed token buys a ticket, which the static builder puts into the transfer URL
         // together with the unencoded redirect.
         accounts.createAccount(into(results), refreshed);
-        String ticket = ((Ticket) results.poll(5, TimeUnit.SECONDS)).getTicket();
+        String ticket = ((Ticket) next(results)).getTicket();
         assertEquals("https://accounts.media-group.example/tl/transfer_session/?t3ticket=" + ticket + "&redirect_url=https://news.example/x",
                 NativeLoginClient.buildTransferSessionUrl(ticket, "https://news.example/x"));
 
         // A token the server never issued comes back through onError as 401, boxed as an Integer
         // so it equals the queued value.
         accounts.fetchAccount(into(results), "not-issued");
-        assertEquals(401, results.poll(5, TimeUnit.SECONDS));
+        assertEquals(401, next(results));
+    }
+
+    @Test
+    public void theAccountServiceRefusesAWrongPasswordAnUnknownAddressAndAnUnissuedToken() throws Exception {
+        server.addAccount("reader@example.org", "Reading42");
+        AccountService accounts = REPApp.component.getAccountService();
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        // A wrong password comes back through onError, never as a response with a session.
+        ((NativeLoginClient) accounts).authenticate(into(results), "reader@example.org", "Reading43");
+        assertRefused(results);
+        // An address the server has never seen is refused the same way.
+        ((NativeLoginClient) accounts).authenticate(into(results), "stranger@example.org", "Reading42");
+        assertRefused(results);
+        // A ticket needs an issued session, so a token the server never issued is refused.
+        accounts.createAccount(into(results), "not-issued");
+        assertRefused(results);
+        // Each call reported exactly one outcome: no late result follows its error.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+
+        // The refusals leave the account usable: the right password still signs in.
+        ((NativeLoginClient) accounts).authenticate(into(results), "reader@example.org", "Reading42");
+        assertTrue(next(results) instanceof AuthResponse);
     }
 }
